When the route data fails to load on the product selection page, the page can only show an error message. Nothing in the contract lets the page offer a "reload" action. The page would have to remember on its own whether it loaded an existing order by id or loaded from bound order parameters, and then repeat the right sequence of presenter calls.

The page should be able to offer a retry after a loading error, and the retry must redo exactly the load that failed. This has to work without breaking the existing activity and presenter that implement the contract today.

The contract gives the presenter two separate entry points for fetching the route. `loadRouteOrder(String orderId)` loads from an existing order. `loadRouteByParams()` loads from whatever was handed over earlier through `bindOrderParam(CreateOrderParamVo)`. When a load fails, the view hears about it through `showLoadingError(String message)`. That message carries only text. It says nothing about which load failed or how to repeat it. A retry button on the page would therefore need its own memory of the mode, the order id or the parameter object, and the two-step bind-then-load order for the parameter path. That knowledge belongs to the contract between view and presenter, not to ad hoc fields in the activity.

What is missing is a single value that describes one load and can be handed back unchanged to retry it. I plan a small immutable nested type, `LoadRequest`, with two static factories. `byOrder(orderId)` describes the order-id path. `byParams(paramVo)` carries the `CreateOrderParamVo` for the parameter path. A request made this way is always exactly one of the two. `isByOrder()` returns true when an order id is held, and the getters expose the held value. Each factory rejects null with an `IllegalArgumentException`. A request that silently falls into the wrong branch would be worse than a clear failure at the point where it is created.

Around that type, the presenter gets one entry point, `load(LoadRequest)`. For an order request it calls `loadRouteOrder(request.getOrderId())`. For a parameter request it calls `bindOrderParam(request.getParamVo())` and then `loadRouteByParams()`. Binding again on retry matters. Without it, the retry would depend on the presenter still holding the earlier parameter object. With it, the request is self-contained. The view side gets `showLoadingError(String message, LoadRequest retryRequest)`, so a page that wants a reload button receives the exact request to pass back.

The hard constraint is compatibility. `ProductPresenter` implements `Presenter` and `ProductSelectActivity` implements `View`, and both must keep compiling. Adding abstract methods would break them. Both new methods are therefore default methods. `load` is written entirely in terms of the existing abstract methods, so `ProductPresenter` gets correct behaviour without touching its code. The new `showLoadingError` overload falls back to the one-argument version, so the activity keeps its current error display until it chooses to override the overload and add a retry button. This relies on the module compiling interfaces with default methods, which Android supports through desugaring. I still have to check that the build's language level already allows it.

I considered and rejected some alternatives. A no-argument `reload()` on the presenter would need the presenter to track the last request. A default method cannot hold that state, so every implementation would need new fields, and the current one would break or quietly do nothing. Adding a mode flag to the existing `showLoadingError(String)` would change a signature the activity already implements. An explicit request object avoids both problems and keeps the two current loading methods unchanged for existing callers.

The two overloads of `showLoadingError` differ in parameter count, so existing calls with one string still resolve to the original method. A presenter that calls the new overload on the current activity gets exactly today's behaviour: the message is shown and nothing more. `LoadRequest` is declared inside an interface, so it is implicitly public and static. I mark it `final` and keep its constructor private, so the factories are the only way to build one and the "exactly one of the two" invariant holds.

Consider an example. The page opens with order id "12345". Today, after `loadRouteOrder("12345")` fails, the view shows the message and the user has no way back except leaving the page. With the new type, the caller builds `LoadRequest.byOrder("12345")` and passes it to `load`. The default method calls `loadRouteOrder("12345")`. On failure, a presenter that uses the new overload hands the same request to the view, and tapping reload calls `load` again with the identical order id.

For the parameter path, suppose a `CreateOrderParamVo` instance P. Today the first load is `bindOrderParam(P)` followed by `loadRouteByParams()`, and a retry would have to repeat both calls in that order. `LoadRequest.byParams(P)` passed to `load` performs that same pair every time. `byParams(null)` throws "paramVo == null" right away instead of producing a request that would later go down the parameter branch with a null parameter object.

Edge cases are limited. An empty order id string is not rejected, because `loadRouteOrder` accepts any string today and I do not want the new path to be stricter than the old one. A presenter that overrides `load` remains free to do so. Comments need updating too: the interface summary and the Javadoc on the two existing load methods should point to the unified entry point and the retry flow.

Tests should pin down four things. `byOrder("x")` makes `load` call `loadRouteOrder("x")` and neither of the other two methods. `byParams(P)` makes `load` call `bindOrderParam(P)` and then `loadRouteByParams()`, in that order. Both factories throw on null. The default two-argument `showLoadingError` forwards the message unchanged to the one-argument method.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 选择产品页的契约类：页面持有各个选项视图，presenter 负责加载、计价和跳转
+ * 选择产品页的契约类：页面持有各个选项视图，presenter 负责加载、计价和跳转。
+ * 线路加载统一用 {@link LoadRequest} 描述，加载失败时页面可以原样交回 presenter 重试
  */
 public interface ProduceSelectContract {
 
@@ -30,6 +31,14 @@
         void setPersonCount(String adult, String child);
 
         void showLoadingError(String message);
+
+        /**
+         * 加载失败且可以重试：默认退回到不带重试的提示，页面可覆写以展示“重新加载”入口，
+         * 点击后把 retryRequest 原样交给 {@link Presenter#load(LoadRequest)}
+         */
+        default void showLoadingError(String message, LoadRequest retryRequest) {
+            showLoadingError(message);
+        }
 
         void hideLoading();
 
@@ -82,9 +91,28 @@
 
         void bindOrderParam(CreateOrderParamVo paramVo);
 
+        /**
+         * 按已有订单加载线路，也可通过 {@link #load(LoadRequest)} 调用
+         */
         void loadRouteOrder(String orderId);
 
+        /**
+         * 按已绑定的下单参数加载线路，也可通过 {@link #load(LoadRequest)} 调用
+         */
         void loadRouteByParams();
+
+        /**
+         * 按请求描述发起加载，首次加载和加载失败后的重试共用；
+         * 按参数加载时会重新绑定参数，保证重试与失败的那次加载完全一致
+         */
+        default void load(LoadRequest request) {
+            if (request.isByOrder()) {
+                loadRouteOrder(request.getOrderId());
+            } else {
+                bindOrderParam(request.getParamVo());
+                loadRouteByParams();
+            }
+        }
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -96,4 +124,45 @@
 
         void showPriceDetails();
     }
+
+    /**
+     * 一次线路加载的描述：按已有订单加载，或按下单参数加载，二者必居其一。
+     * 不可变，可以在加载失败后原样重用
+     */
+    final class LoadRequest {
+
+        private final String orderId;
+        private final CreateOrderParamVo paramVo;
+
+        private LoadRequest(String orderId, CreateOrderParamVo paramVo) {
+            this.orderId = orderId;
+            this.paramVo = paramVo;
+        }
+
+        public static LoadRequest byOrder(String orderId) {
+            if (orderId == null) {
+                throw new IllegalArgumentException("orderId == null");
+            }
+            return new LoadRequest(orderId, null);
+        }
+
+        public static LoadRequest byParams(CreateOrderParamVo paramVo) {
+            if (paramVo == null) {
+                throw new IllegalArgumentException("paramVo == null");
+            }
+            return new LoadRequest(null, paramVo);
+        }
+
+        public boolean isByOrder() {
+            return orderId != null;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public CreateOrderParamVo getParamVo() {
+            return paramVo;
+        }
+    }
 }
